The feature guide assumes every guide image loads. If an asset is missing, renamed or cannot be decoded, its page simply stays empty. Because the guide runs full screen with the window background removed, that page shows nothing meaningful, and nothing tells the user what is wrong. On the first start this can leave a new user staring at a blank page on the way to the main screen. A page that cannot show its image should end the guide the same way closing it normally does. On the first start the main screen should still follow, and it must be opened only once.

Today each page is built in instantiateItem of GuidePagerAdapter. It creates an ImageView with CENTER_CROP, hands the asset path to Glide with the "assets://" prefix rewritten to "file:///android_asset/", adds the view to the container and returns it as the page key. Nothing watches the outcome of the load. When Glide fails, because the file is absent, the name in guideImages has a typo or the image cannot be decoded, the ImageView keeps no drawable. The page is still counted by getCount and the user can still swipe onto it.

This matters more here than in an ordinary screen because initView removes the window background with setBackgroundDrawable(null) and sets FLAG_FULLSCREEN. A page without an image therefore has nothing behind it and no status bar around it, and the guide has no on-screen buttons. The only ways out are the back key or swiping past the last page. A first-time user who lands on such a page has no clue that anything went wrong.

I want a failed guide image to count as a reason to close the guide, going through the same close() that back and the overscroll on the last page already use. close() already does the right thing for both entry paths. When firstStart is true it starts MainActivity before finish(). When the guide was opened later from the personal center or the settings screen, it only finishes. initData has already written "isFirst" as false, so ending early on a failure uses up the first start exactly as an early back press does. That matches the comment there.

The code suggests a few alternatives. Glide can show an error drawable, but the file references no suitable resource, and a fallback picture would still give a broken guide with a hole in it. Dropping the failed entry from the adapter would shift the page indices. onPageScrollStateChanged compares getCurrentItem() against guideImages.length - 1 to detect the final overscroll, so a shrinking adapter would invite off-by-one mistakes in that check. Throwing would crash the first start over a missing picture. Closing is the least surprising choice.

I attach a RequestListener<Drawable> to the request in instantiateItem. Its onLoadFailed calls a small private helper, and both callbacks return false, so Glide still handles the target itself exactly as before. The helper checks isFinishing() first and then calls close(). That check is essential here, not generic tidiness. ViewPager keeps one page on each side of the current one, so two pages can fail close together. Without the check each failure would run close() again and, on the first start, launch MainActivity twice. After the first failure finish() has been called, isFinishing() is true, and later failures do nothing. Requests made through Glide.with(imageView) are probably cleared with the activity lifecycle anyway, but the guard does not depend on that.

The new code needs five Glide and Android imports: Drawable, DataSource, GlideException, RequestListener and Target. The Glide.with(imageView) call shows the file is on the Glide 4 API, where those types and the listener signatures exist. I also correct two comments. The class comment says the guide closes on back or when the user swipes past the last page, which is no longer complete. The doc on guideImages should say that each entry must name a loadable asset and what happens otherwise.

For example, take the case where feature_guide_2.png is missing from the assets. Under the present lines, the user starts on page 0 and swipes to page 1. The pager builds page 2 in advance, Glide fails, and the ImageView stays empty. When the user swipes on, page 2 shows nothing, with no background and no status bar, and they must guess that back or further swipes will help. Under the new lines the failure for page 2 arrives while the user is still on page 1. onLoadFailed runs the helper, isFinishing() is false, and close() starts MainActivity on a first start and then finishes. If the page 3 request fails moments later, the helper sees isFinishing() true and returns, so no second MainActivity appears.

In the second case all five images are present, and nothing changes. onResourceReady returns false, the drawable is set as before, and the overscroll logic around overscrollFlag is not involved at all. Swiping from page 3 to page 4 still keeps the guide open, and a further swipe on page 4 still closes it.

One consequence I accept is that a failure on a preloaded neighbour closes the guide before the user actually reaches the broken page. A guide with a missing step is not worth finishing, and closing early is better than showing an empty page a moment later. The splash screen and the personal center only start the activity and never read a result. The startup test only checks that the intent targets this class. None of them depends on how the guide ends.

A test should pin down four things. A load failure on the first start produces exactly one intent for MainActivity and finishes the activity. The same failure when "isFirst" is already false finishes without starting anything. Two failures in a row still yield only one MainActivity intent. A run where all assets load should show the pager staying open until back or the final overscroll.

@@ -1,6 +1,7 @@
 /*
  * Shows five full-screen guide images from the app assets in a ViewPager, with one adapter page
- * per array entry. The guide closes on back or when the user swipes past the last page.
+ * per array entry. The guide closes on back, when the user swipes past the last page, or when a
+ * guide image cannot be loaded (a page without its image would stay blank).
  * onPageScrolled records whether a gesture actually moved the pager in overscrollFlag.
  * onPageScrollStateChanged reads that record when scrolling settles and then resets it, so the two
  * callbacks share that field. close() decides by firstStart whether MainActivity follows.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.utils.SPUtils;
 import com.eldero.android.product.R;
@@ -34,7 +40,8 @@
     private ViewPager guidePager;
     /**
      * The page count is this array's length, and its last index (4 here) is the page that
-     * onPageScrollStateChanged checks before closing.
+     * onPageScrollStateChanged checks before closing. Every entry must name a loadable asset;
+     * if one fails to load, the guide closes instead of showing an empty page.
      */
     private String[] guideImages = new String[]{
             "assets://feature_guide_0.png",
@@ -64,6 +71,19 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * 引导图加载失败时关闭引导页. The window has no background and no status bar, so a page without
+     * its image would be blank; the guide is closed as if the user had left it, and on the first
+     * start the main screen still follows. Neighbouring pages are loaded ahead, so several
+     * failures can arrive; only the first one closes, so MainActivity is not started twice.
+     */
+    private void onGuideImageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        close();
     }
 
     /**
@@ -149,7 +169,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(imageView).load(guideImages[position].replace("assets://", "file:///android_asset/")).into(imageView);
+            Glide.with(imageView)
+                    .load(guideImages[position].replace("assets://", "file:///android_asset/"))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // 图片缺失或无法解码时该页为空白，关闭引导页
+                            onGuideImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             container.addView(imageView);
             return imageView;
         }
